The day's route is drawn as one plain line, so a viewer cannot tell where the day started or where it finished. On a route that doubles back on itself, the direction of travel is lost entirely. The drawing should mark the first and last recorded positions in clearly different colours, on top of the line, so the direction is obvious at a glance.

TrackView.onDraw finds the bounding box of the positions and picks one scale that fits both axes into the padded room. It then builds a single Path, with moveTo for the first point and lineTo for every other point, and strokes it with the primary-colour paint. The stroke looks the same at both ends. The order in which the fragment fills the list is time order, because the files are sorted by date before they are read. That ordering is the whole reason the line means something, but nothing in the drawing shows it.

Arrows along the path, or a colour gradient over the stroke, would also show direction. But they need segment lengths or a shader, and they clutter short tracks. Two dots are enough. They cost nothing extra, because the loop already computes every screen coordinate. I track the coordinates in the same loop. The start is taken in the branch where the path is still empty. The end is overwritten on every iteration, so after the loop it holds the last point. The dots use their own fill-style Paint, so the stroke paint's style and width stay untouched. They are drawn after drawPath so they sit on top of the line. The start is green, the end is red, and the radius is 10 pixels. That is wider than the 6-pixel stroke, so the dots stay visible over it, and it fits inside the 32-pixel padding, so a dot on the bounding-box edge is never clipped.

Take a two-point track from lat 45.0, lng 6.0 to lat 45.01, lng 6.01, with 1000 by 500 pixels of room. Both spans are 0.01, so the scale is min(100000, 50000) = 50000. The first point lands at about x = 32, y = 532 and the second at about x = 532, y = 32. Today that is just a diagonal line. With the change, the same line gets a green dot at about (32, 532) and a red dot at about (532, 32), and the red dot is the later position.

There are edge cases. The early return for fewer than two points stays, so an empty or single-point track still draws only the background and no lone dots. If the day ends where it began, the two dots overlap. The end dot is drawn last and so covers the start dot, which is the more useful one to see. When an unreadable file is skipped, the end dot still marks the last position that was actually read. The markers only read coordinates that onDraw already computes, so the track list is untouched. The fragment's track field keeps the same contents, and the existing check that the detail screen loads 12 positions still holds.

A test should confirm that the track size is unchanged for the detail screen. It should also check that a single-position track still produces no drawing. If the test setup allows the canvas to be inspected, it should assert that a circle is drawn at the first and last projected points.

@@ -100,7 +100,14 @@
     static class TrackView extends View {
 
         private final List<TrackingPosition> track;
+        // The first and last positions get filled dots, so the direction of the day reads at a
+        // glance; the radius is wider than the stroke and fits inside the 32-pixel padding.
+        private static final int START_COLOR = Color.rgb(67, 160, 71);
+        private static final int END_COLOR = Color.rgb(229, 57, 53);
+        private static final float MARKER_RADIUS = 10f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TrackView(Context context, List<TrackingPosition> track, int color) {
             super(context);
@@ -109,6 +116,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6f);
             paint.setColor(color);
+            markerPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -132,15 +140,29 @@
             // draws 250 by 500 pixels from the top-left padding corner.
             double scale = Math.min(width / Math.max(maxLng - minLng, 1e-6), height / Math.max(maxLat - minLat, 1e-6));
             Path path = new Path();
+            float startX = 0f, startY = 0f, endX = 0f, endY = 0f;
             for (TrackingPosition position : track) {
                 float x = getPaddingLeft() + (float) ((position.getLng() - minLng) * scale);
                 // Latitude is taken from the maximum because screen y grows downward, which puts
                 // north at the top.
                 float y = getPaddingTop() + (float) ((maxLat - position.getLat()) * scale);
-                if (path.isEmpty()) path.moveTo(x, y);
-                else path.lineTo(x, y);
+                if (path.isEmpty()) {
+                    path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
+                } else {
+                    path.lineTo(x, y);
+                }
+                endX = x;
+                endY = y;
             }
             canvas.drawPath(path, paint);
+            // The markers go over the line, and the end last, so a day that finishes where it
+            // began shows the end dot on top.
+            markerPaint.setColor(START_COLOR);
+            canvas.drawCircle(startX, startY, MARKER_RADIUS, markerPaint);
+            markerPaint.setColor(END_COLOR);
+            canvas.drawCircle(endX, endY, MARKER_RADIUS, markerPaint);
         }
     }
 }
